This click listener pairs a target with an action code and only finds out that the pair is wrong when the view is clicked, as a ClassCastException deep inside the switch. There is no way to ask which target type a code expects, and no way to have a wrong pairing rejected when the listener is built. Please add an opt-in way to build the listener that fails immediately, with a clear message naming the code, the expected type and the type actually passed. Also add a way to check an existing instance. The existing constructor and click behaviour must stay exactly as they are.

The listener keeps `target` as a plain Object and `action` as an int. Nothing happens to them until `onClick`, where the switch casts `target` to whatever class the case for `action` expects. Codes 0 through 24 each cast to their own screen, dialog or popup type. Every other value falls into the default branch and casts to `ReadMorePopup`. The header comment already admits the weak spot: a mismatched pair is accepted silently and fails only when someone taps the view.

That matters here because pairs are easy to get wrong, and the mistake stays hidden until a user hits it. I know of a keep-light dialog that builds its listener with code 23, which casts to `SelectActionPopup`. I also know of a search-type dialog built with 24, which casts to `InfoMorePopup`. Both pairs compile without complaint and would throw on the first click. A crash that happens at click time, far from the line that built the pair, is hard to trace back.

What I want is a single place that maps each code to the type its case casts to. With that in place, the check can run when the listener is built. I'll add a static `targetTypeFor(int action)` that mirrors the switch in `onClick` case by case, using the same classes the file already imports: 0 gives `ImportBookSourceDialog`, 19 gives `CenterAnimDialog`, 24 gives `InfoMorePopup`, and the default gives `ReadMorePopup`. On top of that sit two things. One is a static `checked(Object target, int action)` factory. It throws IllegalArgumentException when `targetTypeFor(action).isInstance(target)` is false, and otherwise returns a normal instance. The other is an instance method `hasMatchingTarget()` that answers the same question for a listener that already exists.

Another approach would be to validate inside the existing constructor. I'm rejecting that, because it would change what current call sites get. A pair that today builds fine and only fails on click would start throwing while a dialog is being set up. The task asks for an opt-in. The constructor stays untouched, and so does `onClick`: same casts, same ClassCastException, same order of work in every case. I also considered catching the ClassCastException in `onClick` and rethrowing it with a better message. That would change the exception callers see at click time, and it still reports the problem too late, so I'm not doing it.

Keeping the mapping correct is the real maintenance cost. The switch in `targetTypeFor` has to list the same codes and classes as `onClick`. I'll put it at the end of the class, after `onClick`, so the two switches are easy to compare. I'll also add a note to the default-branch comment in `onClick` saying that `targetTypeFor` mirrors it and the two must change together. The comment on `action` gets a pointer to `targetTypeFor`, and the header comment changes to say the plain constructor still defers failure to the click while the checked factory rejects a mismatch up front. Without those changes, the header's claim that a mismatch "only" fails on click would no longer be true.

Case 20 is a partial exception. Its outer cast to `CenterKeepLightDialog` is covered by the check. Inside that case, though, it also casts the dialog's `listener` to `KeepLightCallback` and that callback's `owner` to `ReadSettingDialog`. Those objects are only reachable at click time and can change after the listener is built, so the new check cannot vouch for them. `targetTypeFor(20)` reports only `CenterKeepLightDialog`, and I'll keep the claim limited to the outer target.

Null deserves a decision. `Class.isInstance(null)` returns false, so `checked(null, 8)` throws IllegalArgumentException, and the message says "null" instead of calling `getClass()` on null. That seems right to me: under the plain constructor a null target with code 8 casts fine and then fails on `finish()`, so a null target is never usable. For negative codes and codes above 24, `targetTypeFor` returns `ReadMorePopup.class`, which matches what `onClick` would cast to. The popup that builds its listener with 25 passes the check for that reason.

Two concrete examples. Take a `CenterKeepLightDialog` paired with code 23. Today the constructor accepts it, and clicking throws ClassCastException while casting to `SelectActionPopup`. With `checked(dialog, 23)` the call throws immediately with "Action 23 expects" the popup's class name "but got" the dialog's class name, and `new ActionClickListener2(dialog, 23).hasMatchingTarget()` returns false. The constructor behaves as before. Now take a `DeleteGroupDialog` with code 22. The check passes, `checked` returns an instance identical to one built with the constructor, and clicking dismisses the dialog exactly as it does now.

A test should pin down several things. For each code from 0 to 24, plus at least one negative value and 25, `targetTypeFor` should return the class its case casts to. Comparing those results against the switch keeps the two from drifting apart. The tests should also show that `checked` throws IllegalArgumentException for a wrong type and for a null target, and that the message contains the code and both class names. Finally, they should show that `checked` on a matching pair returns a listener whose `target` and `action` equal the arguments.

No other part of the file needs to change. Existing call sites keep using the constructor and behave the same, and nothing in the click paths, stored preferences or posted events is touched. Moving individual call sites over to `checked` is a separate decision for each screen. Where a pair is currently wrong, the fix belongs at that call site, not in this class.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many screens through one listener: each instance pairs a target object with
  * an integer action code, and onClick casts the target to the type that code expects and runs that
- * screen's step. The caller must build each instance with a matching pair, since a mismatch only
- * fails with a ClassCastException when the view is clicked. The work is handed to the target's own
+ * screen's step. The caller must build each instance with a matching pair. The plain constructor
+ * accepts any pair, so a mismatch there only fails with a ClassCastException when the view is
+ * clicked; building through checked() rejects a mismatched outer target at once with an
+ * IllegalArgumentException instead. The work is handed to the target's own
  * members, callbacks, dialogs and coroutine tasks. The listener holds no state beyond its two
  * final fields.
  */
@@ -89,13 +91,35 @@
     public final Object target;
     /**
      * Codes 0 through 24 each have their own case, and any other value, negative ones included,
-     * goes to the default branch.
+     * goes to the default branch. targetTypeFor reports the type each code casts the target to.
      */
     public final int action;
 
     public ActionClickListener2(Object target, int action) {
         this.target = target;
         this.action = action;
+    }
+
+    /**
+     * Builds a listener only if the target is an instance of the type the action code casts to,
+     * so a mismatch fails here instead of on the first click. A null target is always rejected.
+     * Only the outer target is checked; casts made later inside a case are not.
+     */
+    public static ActionClickListener2 checked(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new ActionClickListener2(target, action);
+    }
+
+    /**
+     * Tells whether this instance's target fits the type its action code casts to.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(action).isInstance(target);
     }
 
     @Override
@@ -372,10 +396,46 @@
 		break;
 	default:
         // Every code outside 0 through 24 lands here and casts the target to ReadMorePopup.
+        // targetTypeFor mirrors every cast in this switch, so the two must change together.
         ReadMorePopup readMorePopup = ((ReadMorePopup) target);
         readMorePopup.dismiss();
         readMorePopup.callback.onDetailsClicked();
 		break;
 		}
 	}
+
+    /**
+     * Returns the type onClick casts the target to for the given action code; any code outside
+     * 0 through 24 maps to ReadMorePopup, like the default branch.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0: return ImportBookSourceDialog.class;
+            case 1: return ArrangeBookActivity.class;
+            case 2: return BookInfoActivity.class;
+            case 3: return ReadBookActivity.class;
+            case 4: return ReadMenu.class;
+            case 5: return SearchMenu.class;
+            case 6: return ClickActionConfigDialog.class;
+            case 7: return TipConfigDialog.class;
+            case 8: return ResultActivity.class;
+            case 9: return SearchActivity.class;
+            case 10: return BookSourceActivity.class;
+            case 11: return ExploreSourceActivity.class;
+            case 12: return TocActivity.class;
+            case 13: return BackupConfigActivity.class;
+            case 14: return BooksAdapterList.class;
+            case 15: return MyFragment.class;
+            case 16: return ReplaceRuleActivity.class;
+            case 17: return GroupManageDialog.class;
+            case 18: return WelcomeActivity.class;
+            case 19: return CenterAnimDialog.class;
+            case 20: return CenterKeepLightDialog.class;
+            case 21: return CenterSearchTypeDialog.class;
+            case 22: return DeleteGroupDialog.class;
+            case 23: return SelectActionPopup.class;
+            case 24: return InfoMorePopup.class;
+            default: return ReadMorePopup.class;
+        }
+    }
 }
